On the lead list, tapping the back arrow while picking leads for bulk assignment closes the whole page, so every checked row is lost along with the list. Back should first take the user out of assign mode and leave them on the list; a further back closes the page. The system back key should behave the same way. Team leads with nothing checked should still close at once.

The back arrow's click listener does one thing: it calls finish(). It never asks whether the list is in assign mode, so a user who has been checking rows and taps the arrow to get out of that mode loses the page instead. The system back key most likely ends the same way, since it would fall through to the platform's default handling. Back normally undoes the most recent step, and here that step is entering assign mode, not opening the page.

The activity already has a way out of that mode in exitAssignMode, which finishes by calling setSelectMode(false) on the adapter and is probably what the cancel action uses too. I reuse it, so that back and cancel leave the screen in the same state. A confirmation dialog before closing is the other option, but it would put a question in front of a harmless action and still give no direct route back to the list. I ask the adapter's getSelectMode rather than looking at which controls are visible, because the adapter owns the mode. The decision sits in one helper, stepBackFromAssignMode, which returns true when it has consumed the back action. Both the arrow and onBackPressed call it and keep their own way of closing: finish() for the arrow, super.onBackPressed() for the key.

The team tab needs separate thought. Its list can open in assign mode without the user asking for it, so always stepping out first would make someone who only glanced at team leads go back twice. I therefore treat the team tab with no checked rows as having nothing to step back from, and the page closes as it does today. The price is that a user who enters the mode by hand in that tab and checks nothing also leaves straight away, but no selection is lost in that case. In the own-leads tab the mode is presumably always a deliberate choice, so back leaves it even when the count is 0.

Take the own-leads tab in assign mode with 12 rows checked. Today a tap on the arrow runs finish() and the 12 picks go with the page. With the helper, getSelectMode is true and the tab is not the team one, so exitAssignMode runs, the helper returns true and finish() is skipped. A second tap finds getSelectMode false, the helper returns false and the page closes. In the team tab with 0 rows checked, the first tap already gets false and closes; with 3 checked, it leaves the mode first.

A test should pin down those cases through both the arrow and onBackPressed: the activity is not finishing after the first back in assign mode and is finishing after the second, an unchecked team list finishes on the first, and a list outside assign mode closes immediately. Whether setSelectMode(false) also clears the checked rows still has to be checked in the adapter, though back would then behave no differently from any other use of exitAssignMode.

@@ -346,7 +346,10 @@
         }
 
         binding.navBack.setOnClickListener {
-            finish()
+            // The first tap only leaves assign mode; the page closes when there is none to leave.
+            if (!stepBackFromAssignMode()) {
+                finish()
+            }
         }
 
         navRightBinding = binding.rightNavView
@@ -420,6 +423,33 @@
         showNormalControls()
         setRefreshEnabled(true)
         (adapter as ClueListAdapter).setSelectMode(false)
+    }
+
+    /**
+     * Shared by the nav back arrow and the system back key. Returns true when the back action was
+     * used up by leaving assign mode, and false when the page should close.
+     */
+    private fun stepBackFromAssignMode(): Boolean {
+        val listAdapter = adapter as ClueListAdapter
+        if (!listAdapter.getSelectMode()) {
+            return false
+        }
+        // The team tab can open in assign mode by itself, so without any checked row there is
+        // nothing to step back from.
+        if (tabMode == TAB_TYPE_TEAM && listAdapter.getCheckedCount() == 0) {
+            return false
+        }
+        exitAssignMode()
+        return true
+    }
+
+    /**
+     * Leaves assign mode first, like the nav back arrow, and otherwise closes as usual.
+     */
+    override fun onBackPressed() {
+        if (!stepBackFromAssignMode()) {
+            super.onBackPressed()
+        }
     }
 
     private fun showNormalControls() {
